When the product page offers a file for download and the app does not yet hold storage write permission, the link only brings up the permission prompt. Granting the permission does nothing more. The user has to find the link and tap it again, and a denial gets no explanation at all.

The file the user asked for should download on its own as soon as the permission is granted. A denial should tell the user why nothing is downloading. The pending download should also survive the screen being recreated while the prompt is open, for example on rotation.

Today every download goes through the `DownloadListener` set on `webView`. On Android 6.0 and later it first checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions` with a literal request code of 101 and returns straight away. The comment above that block admits the gap: the download is not queued, so the link has to be tapped again. The activity never overrides `onRequestPermissionsResult`. Once the user answers the prompt, nothing in the activity reacts, and the URL the page offered is gone because it only lived in the listener's parameters.

Take a link ending in `/files/manual.pdf` on a fresh install. Today the first tap shows the prompt, the user taps Allow, and nothing happens. Only a second tap reaches the code that creates the Kansas folder and enqueues the request, which saves the file as `Kansas/manual.pdf` and shows "Downloading...". With the fix, the first tap remembers the URL and shows the prompt. Allow then enqueues that same request and shows the same toast, with no second tap. If the user taps Deny, today the screen stays silent. With the fix, a short toast says storage permission is needed to download the file.

The core of the fix is to stop treating the download as something that only happens inside the listener. I will move the body that builds the folder, the `DownloadManager.Request` and the toast into its own method, `startDownload(String url)`. The listener then does one of two things. If permission is missing, it stores the URL in a field and requests permission. Otherwise it calls `startDownload(url)` directly. `onRequestPermissionsResult` reads the stored URL back and calls the same method on grant. Both paths then produce exactly the same request, with the same `/Kansas` destination, the same `uri.getLastPathSegment()` file name, the same notification visibility and the same "Downloading..." toast. Nothing about where files land or how they are named changes for users who already hold the permission.

I considered calling `onDownloadStart` again from the permission callback, but that needs the user agent, content disposition, mimetype and length, which the download body never uses anyway. Keeping the whole listener around as state would be clumsy. The URL is the only input the download really depends on, so that is all I keep.

The literal 101 becomes a named constant, `REQUEST_WRITE_STORAGE`. The callback has to compare against the same value the request used, and one constant keeps the two from drifting apart. The callback returns early for any other request code, after calling `super`. That way a future permission request elsewhere in the activity, or fragment handling through the support library, is not swallowed.

Clearing the pending URL needs care. I take the value out of the field and set the field to null before deciding anything. Whatever the answer, the prompt is then resolved once. A later, unrelated grant cannot start a stale download, and a denial does not leave a URL behind that a future grant would quietly act on. If the field is already null when the result arrives, the callback does nothing. That can happen if the request came from somewhere else with the same code, or if state was lost.

I treat an empty `grantResults` array as not granted. The platform delivers an empty array when the request is interrupted, and in that case I would rather show the denial toast than start a write the app is not allowed to make. Only `grantResults[0]` matters because the request asks for a single permission.

Rotation is the other real gap. The permission dialog is owned by the system, so if the activity is recreated while it is showing, the result goes to the new instance. A plain field would be null there, and the grant would again do nothing. So `onSaveInstanceState` writes the pending URL under a string key, and `onCreate` reads it back when `savedInstanceState` is not null. Null is written when nothing is pending, which `Bundle.getString` simply returns as null, so no extra branch is needed. The restore goes right after `setContentView`, before the listener is installed, so the field is set before any callback can fire.

If the user taps two different download links before answering, `requestPermissions` runs twice and the field holds only the second URL. I accept that the last link wins. Queuing every tapped link would be a bigger behaviour change, and from the user's side it is odd to tap twice during a dialog anyway. A comment in the callback records that only the most recent link is kept.

On devices below Android 6.0 the version check short-circuits, the listener goes straight to `startDownload`, and the pending field is never touched. On 6.0 and later with the permission already granted, the behaviour is also unchanged. The existing `shouldShowRequestPermissionRationale` call stays where it is. Its result is ignored today, and reworking rationale UI is a separate concern from resuming the download.

Some comments become false and need mending. The file header says downloads are fetched into the Kansas folder; I will add that a download waiting on the permission prompt goes ahead once permission is granted. The comment above the permission check will say the URL is remembered and queued on grant instead of warning that the link has to be tapped again. The comment about the folder being created ahead of time, and the one about the file name coming from the last path segment, move with the body unchanged and remain accurate.

The anonymous listener referred to `ProductDetails.this` for the toast. In the new method that still compiles and reads the same, so I leave it as written. The new denial toast uses `this`, since it lives directly in the activity method. The `final` locals in the body keep their modifiers; they are harmless in a plain method and moving them is not the point of this change.

Callers are unaffected. The products adapter starts this activity with an `id` extra, and the dashboard test only checks that the intent targets this class. Neither depends on the download path. The `id`-to-asset mapping, both WebViews' settings and the up-arrow handling stay exactly as they are.

A test, probably Robolectric like the existing dashboard test, should pin down four things. A pending URL plus a granted result for the download request code enqueues one request with DownloadManager. A denied or empty result shows the permission toast and enqueues nothing. A result for a different request code leaves the pending URL alone. And saving then restoring the instance state carries the pending URL across, so a grant delivered after recreation still starts the download.

@@ -1,7 +1,8 @@
 /*
  * Shows a product page from bundled HTML assets in a WebView, chosen by the "id" extra. Any file
  * the page offers for download is fetched by DownloadManager into a Kansas folder on external
- * storage. The toolbar's up arrow behaves like Back.
+ * storage; a download that first needs the storage permission goes ahead once it is granted.
+ * The toolbar's up arrow behaves like Back.
  */
 package rensarel.com.rensarel;
 
@@ -26,10 +27,22 @@
 
     WebView webView;
     WebView pdfwebviews;
+
+    // Request code for the storage permission prompt started from the download listener.
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    // Key under which a download still waiting on the permission prompt survives recreation.
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_url";
+
+    // URL of the download that triggered the permission prompt, kept until the user answers.
+    String pendingDownloadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,34 +104,59 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // On Android 6.0 and later, when storage write permission is missing, this starts
-                // the system prompt with request code 101 and returns. The download is not queued,
-                // so the link has to be tapped again after the permission is granted.
+                // On Android 6.0 and later, when storage write permission is missing, this remembers
+                // the URL and starts the system prompt. The download is queued once the permission
+                // is granted, so the link does not have to be tapped again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    pendingDownloadUrl = url;
                     String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    int requestCode = 101;
-                    requestPermissions(permissions, requestCode);
+                    requestPermissions(permissions, REQUEST_WRITE_STORAGE);
                     return;
                 }
-                // The folder is created ahead of time so the destination exists.
-                String path = Environment.getExternalStorageDirectory().getPath() + "/Kansas/";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                final Uri uri = Uri.parse(url);
-                final DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The saved file is named after the URL's last path segment, so a link ending in
-                // /files/manual.pdf is saved as Kansas/manual.pdf. The user is notified both while
-                // it runs and when it completes.
-                request.setDestinationInExternalPublicDir("/Kansas", uri.getLastPathSegment());
-                downloadManager.enqueue(request);
-                Toast.makeText(ProductDetails.this, "Downloading...", Toast.LENGTH_SHORT).show();
+                startDownload(url);
             }
         });
+    }
+
+    // Fetches url with DownloadManager into the Kansas folder on external storage. Callers must
+    // already hold the storage write permission.
+    void startDownload(String url) {
+        // The folder is created ahead of time so the destination exists.
+        String path = Environment.getExternalStorageDirectory().getPath() + "/Kansas/";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        final Uri uri = Uri.parse(url);
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The saved file is named after the URL's last path segment, so a link ending in
+        // /files/manual.pdf is saved as Kansas/manual.pdf. The user is notified both while
+        // it runs and when it completes.
+        request.setDestinationInExternalPublicDir("/Kansas", uri.getLastPathSegment());
+        downloadManager.enqueue(request);
+        Toast.makeText(ProductDetails.this, "Downloading...", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Only the most recent link waits on the prompt, and it is dropped whatever the answer.
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,4 +166,12 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that is still waiting on the permission prompt across recreation,
+        // such as a rotation while the prompt is showing.
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
+    }
 }
